Any kind other than 0 or 1 is treated as a PlanCard restart. A wrong kind, a swapped mask/kind pair, or a target or callback of the wrong type therefore only fails later, as a ClassCastException during recomposition, or silently draws a PlanCard. Such mistakes should be rejected with a clear message when the recomposer is created.

The constructor stores whatever it is given. `invoke` then switches on `kind`: 0 casts `target` to String and `callback` to ComposableLambda, 1 casts to Shipper and Function0, and the `default` branch casts to PaymentPlan and Function0 for every other value. The constructor comment warns that the fourth and fifth arguments are easy to swap. Nothing checks for that, so the mistake only shows up when Compose restarts the scope, far from the call that caused it.

Two examples. `(shipper, true, cb, 6, 1)` with the ints swapped gives kind 6. Today that falls into `default` and throws ClassCastException (Shipper to PaymentPlan) during recomposition. `(plan, true, cb, 6, 2)` swapped gives kind 6 with mask 2. Today that quietly calls PlanCard with the wrong changed mask. After the change, both throw IllegalArgumentException in the constructor, because 6 is not 0, 1 or 2. A swapped `(plan, true, cb, 0, 2)` gives kind 0 with a PaymentPlan target. That is now rejected as a type mismatch instead of failing the String cast later.

I validate in the constructor rather than in `invoke`. A bad recomposer is a programming error at the creation site, and failing there keeps `invoke` a plain dispatch on the composition path. The per-kind type checks mirror exactly the casts `invoke` performs, so the two cannot disagree. A null target or callback is still accepted, because the casts in `invoke` let null through today and I don't want to change that behaviour. The `default` branch of `invoke` stays as is; after validation it is only reached by kind 2. The header comment, the constructor comment and the comment in the kind 1 branch all say "any other kind" or "picks the wrong branch". Those need rewording to match.

A test should construct each valid kind with matching types and confirm it succeeds. It should also confirm IllegalArgumentException for kind 3, kind -1, and kind 0 with a Shipper target or a non-ComposableLambda callback. Finally it should check that null target and callback still construct.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of three composables when Compose recomposes its scope: kind 0 calls sectionCard,
- * kind 1 calls ShipperChip, and any other kind calls PlanCard. One Object target, one boolean and
+ * kind 1 calls ShipperChip, and kind 2 calls PlanCard; any other kind is rejected when the
+ * recomposer is constructed. One Object target, one boolean and
  * one Function callback are shared by all three, so kind decides how target and callback are cast
  * back.
  */
@@ -30,9 +31,31 @@
 
     /**
      * The fourth argument is the changed mask and the fifth is the kind, the reverse of the field
-     * order; swapping them picks the wrong branch.
+     * order. The kind must be 0, 1 or 2, and a non-null target or callback must have the type that
+     * kind casts it to, so a swapped or mismatched call fails here instead of on recomposition.
      */
     public ScreenRecomposer(Object obj, boolean z, Function function, int i, int i2) {
+        boolean targetOk;
+        boolean callbackOk;
+        switch (i2) {
+            case 0:
+                targetOk = obj == null || obj instanceof String;
+                callbackOk = function == null || function instanceof ComposableLambda;
+                break;
+            case 1:
+                targetOk = obj == null || obj instanceof Shipper;
+                callbackOk = function == null || function instanceof Function0;
+                break;
+            case 2:
+                targetOk = obj == null || obj instanceof PaymentPlan;
+                callbackOk = function == null || function instanceof Function0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i2 + " (changed mask " + i + "); expected 0, 1 or 2");
+        }
+        if (!targetOk || !callbackOk) {
+            throw new IllegalArgumentException("Target or callback does not match kind " + i2);
+        }
         this.kind = i2;
         this.target = obj;
         this.enabled = z;
@@ -59,7 +82,7 @@
                 Composer composer2 = $composer;
                 changedValue.intValue();
                 int chipFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // For kind 1 and any other kind, the callback is cast to Function0 and target to
+                // For kinds 1 and 2, the callback is cast to Function0 and target to
                 // Shipper or PaymentPlan. Each restart forces a redraw by ORing 1 into the
                 // captured mask.
                 SubscribeWaybillSheetKt.ShipperChip((Shipper) this.target, this.enabled, (Function0) this.callback, composer2, chipFlags);
